Messages from the watch are not all protected the same way when something goes wrong. If opening the app fails, or if the tracker or navigation dependencies cannot be obtained, the exception leaves onMessageReceived. It never reaches ExceptionsHandler, although the file's own description promises that it does. The setup, the missing-permission refusal and the failure handling are also copied from branch to branch, so they can drift apart. Any exception raised while handling a watch event should reach ExceptionsHandler, and those shared steps should be written once. Replies, log texts and the conditions for each action must stay as they are.

The header comment says that failures in each branch are passed to ExceptionsHandler rather than thrown out of the service. The code does not keep that promise. The branch for LaunchAppOnWearable builds an Intent and calls startActivity with no try around it. The six tracker and navigation branches do have a try, but it opens only after the dependencies have been fetched.

The cause is where each try begins. In every one of those six branches, BaseApplication.getAppContext, EntryPoints.get and the getters on the entry point come first, and the try follows them. The LiveTrackerStart branch even has a comment admitting that a failure in the lookup is not passed to ExceptionsHandler. The other branches have the same shape without the comment.

Take a start request from the watch when EntryPoints.get throws an IllegalStateException. Under the present lines, the exception is raised before the try, so it leaves onMessageReceived and ExceptionsHandler.handle is never called. Under the new lines, the same call runs inside the guarded block, so ExceptionsHandler.handle receives that IllegalStateException and the method returns normally. No reply goes to the watch in either case.

The launch branch behaves the same way. If startActivity throws an ActivityNotFoundException today, nothing in the branch catches it. With the launch inside the guarded block, the exception goes to ExceptionsHandler. When the launch succeeds, nothing differs: the Intent still targets MainActivity_, with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK.

The smallest repair would move each try up a few lines and add one to the launch branch. I don't like that, because it leaves seven copies of the same catch, and the present defect is exactly what such copies allow. A single try around the whole if chain would be short too. It would leave the lookup repeated in six branches, though, and it would shift the indentation of every body. I prefer to give the failure handling and the lookup one home each and let the branches keep only their own work.

So I introduce two small helpers. reportFailures runs an action and hands any Exception to ExceptionsHandler. withEntryPoint looks up the entry point inside reportFailures and passes it to its action. The launch branch uses only the first, because it needs no dependencies. Routing it through the entry point would let a failing lookup stop the app from opening, which cannot happen today.

Both helpers have to be inline. The start, stop and pause branches return early when a permission is missing, and that return is meant to leave onMessageReceived. Kotlin allows a bare return inside a lambda only when the lambda is passed to an inline function. With inline helpers, the existing return statements stay valid and keep their meaning, and so does the comment saying that the return leaves the method entirely.

The entry point reaches each action as an ordinary parameter, not as a receiver. That matters because this must still mean the service inside the lambdas: the Intent is built with it, and startActivity is called on it. A lambda with receiver would silently rebind this to the entry point and break the launch if it were ever moved under the same helper.

The refusal for a missing permission is the other repeated step. Start, stop and pause each call isMissingOptionalPermission and then start a dispatcher with LiveTrackerStartError and a null request. I move the check and the reply into refuseForMissingPermission, which returns true when the request was refused. The return itself stays in the branch, so the reader still sees where handling ends.

As an example, take a pause request while the permission check reports something missing. Today the watch is sent LiveTrackerStartError once per connected node, and the method returns before the recording service is asked to pause. Under the new lines, the helper starts the same dispatcher and returns true, and the branch returns at the same point. If the check itself throws, ExceptionsHandler still receives the exception, since the helper is called inside the guarded block.

LiveTrackerResume performs no permission check today, unlike start, stop and pause. That may be deliberate, since resuming needs a recording that is already running, or it may be an oversight. I leave it alone, because adding the check would change what the watch gets back, and nothing here asks for that. For the same reason, I don't send a new reply when a start fails with an exception. How the watch presents LiveTrackerStartError would have to be checked first.

The order of work inside each branch stays as it is. The getters are called in the same sequence as before, and each branch asks only for what it uses. The isStarted guards, the transition texts and the Watch event source are untouched. On the navigation side, the navigation manager still acts before the recording service, both for pause and for resume. One limit also stays: reportFailures catches Exception, not Throwable, so an Error still propagates, exactly as it does past the present catch blocks.

The nested MessageServiceWearableEntryPoint keeps its name and its four getters. WearBridgeTest fetches it through EntryPoints.get to enable the trace repository, and the Hilt wrapper interface extends it, so both must keep compiling. The new helpers are private and add nothing for other code to depend on. No import is needed either, because every type they use is already in use here. The header comment and the comment on the entry point do need rewording. One says that each branch takes dependencies, which was never true of the launch, and the other says that each branch calls EntryPoints.get itself.

A test should pin down the failures first. With a lookup that throws, each of the six tracker and navigation paths should leave onMessageReceived normally and hand the exception to ExceptionsHandler once. The launch path should do the same when startActivity throws. Next, a missing permission should produce one LiveTrackerStartError dispatch for start, stop and pause, with no call on the recording service. Finally, a resume under the same conditions should still reach the recording service when a recording is running, so that the difference between the branches is fixed on purpose.

@@ -2,11 +2,12 @@
  * Bridges messages between the phone and a paired wearable through the Wearable message API.
  * Incoming messages reach onMessageReceived. Their path is matched against "/" plus a
  * WearableToAppEvents value, and each match drives the activity launch, the trace recording
- * service or the navigation manager. Each branch takes its dependencies from the Hilt singleton
- * component through the nested entry point. Replies go the other way through
- * AppToWearableEventDispatcher, a thread that sends one AppToWearableEvents path to every
- * connected node. Failures in each branch are passed to ExceptionsHandler rather than thrown out
- * of the service.
+ * service or the navigation manager. The tracker and navigation branches take their dependencies
+ * from the Hilt singleton component through the nested entry point, which withEntryPoint looks up.
+ * Replies go the other way through AppToWearableEventDispatcher, a thread that sends one
+ * AppToWearableEvents path to every connected node. Every branch runs inside reportFailures, so
+ * an exception from the launch, the lookup or the work itself is passed to ExceptionsHandler
+ * rather than thrown out of the service.
  */
 package fr.nornetor.services
 
@@ -37,9 +38,10 @@
  */
 class MessageServiceWearable : WearableListenerService() {
     /**
-     * The service gets its dependencies through this entry point instead of field injection. Each
-     * branch of onMessageReceived calls EntryPoints.get on the application context and uses only
-     * the getters it needs, so the instances come from the singleton component.
+     * The service gets its dependencies through this entry point instead of field injection.
+     * withEntryPoint calls EntryPoints.get on the application context, so the instances come from
+     * the singleton component. Each tracker or navigation branch of onMessageReceived then uses
+     * only the getters it needs.
      */
     @EntryPoint
     @InstallIn(SingletonComponent::class)
@@ -98,6 +100,46 @@
     }
 
     /**
+     * Runs the handling of one wearable event and passes any exception it throws to
+     * ExceptionsHandler. It is inline so that a branch can return from onMessageReceived from
+     * within the action.
+     */
+    private inline fun reportFailures(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            ExceptionsHandler.handle(e)
+        }
+    }
+
+    /**
+     * Looks up the entry point and hands it to the action. The lookup happens inside
+     * reportFailures, so a failure to get the dependencies is handled like a failure of the
+     * action itself.
+     */
+    private inline fun withEntryPoint(action: (MessageServiceWearableEntryPoint) -> Unit) {
+        reportFailures {
+            val appContext = BaseApplication.getAppContext()
+            action(EntryPoints.get(appContext, MessageServiceWearableEntryPoint::class.java))
+        }
+    }
+
+    /**
+     * Checks the permissions needed by a live tracker event. When one is missing, the watch is
+     * sent LiveTrackerStartError and the result is true: the caller must then leave the recording
+     * untouched.
+     */
+    private fun refuseForMissingPermission(userTraceRepository: UserTraceRepository): Boolean {
+        if (!UserPermissionsUtils.isMissingOptionalPermission(this, userTraceRepository)) {
+            return false
+        }
+
+        AppToWearableEventDispatcher(AppToWearableEvents.LiveTrackerStartError, null).start()
+
+        return true
+    }
+
+    /**
      * Manages the reception of events on the app from the wearable
      */
     override fun onMessageReceived(messageEvent: MessageEvent) {
@@ -108,26 +150,23 @@
         // outgoing paths the same way from name.
         if (messagePath == "/" + WearableToAppEvents.LaunchAppOnWearable) {
             // Launch the app on the mobile phone
-            val startIntent = Intent(this, MainActivity_::class.java)
-            startIntent.action = Intent.ACTION_VIEW
-            // Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK.
-            startIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            this.startActivity(startIntent)
+            reportFailures {
+                val startIntent = Intent(this, MainActivity_::class.java)
+                startIntent.action = Intent.ACTION_VIEW
+                // Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK.
+                startIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                this.startActivity(startIntent)
+            }
         } else if (messagePath == "/" + WearableToAppEvents.LiveTrackerStart) {
             // Start the live tracker on the mobile phone
-            val appContext = BaseApplication.getAppContext()
-            // This lookup is outside the try, so a failure here is not passed to
-            // ExceptionsHandler.
-            val entryPoint = EntryPoints.get(appContext, MessageServiceWearableEntryPoint::class.java)
-            val userTraceRecordingService = entryPoint.getUserTraceRecordingService()
-            val userTraceRepository = entryPoint.getUserTraceRepository()
-            try {
+            withEntryPoint { entryPoint ->
+                val userTraceRecordingService = entryPoint.getUserTraceRecordingService()
+                val userTraceRepository = entryPoint.getUserTraceRepository()
+
                 // When the check reports a missing permission, the watch is sent
                 // LiveTrackerStartError and recording is not touched. The return leaves
                 // onMessageReceived entirely.
-                if (UserPermissionsUtils.isMissingOptionalPermission(this, userTraceRepository)) {
-                    AppToWearableEventDispatcher(AppToWearableEvents.LiveTrackerStartError, null).start()
-
+                if (refuseForMissingPermission(userTraceRepository)) {
                     return
                 }
 
@@ -144,23 +183,16 @@
                     // is sent the reason.
                     AppToWearableEventDispatcher(AppToWearableEvents.LiveTrackerStartSaveTracesDisable, null).start()
                 }
-            } catch (e: Exception) {
-                // Any exception from the permission check or the recording service goes to
-                // ExceptionsHandler, and the method returns normally.
-                ExceptionsHandler.handle(e)
             }
         } else if (messagePath == "/" + WearableToAppEvents.LiveTrackerStop) {
             // Stop the live tracker on the mobile phone
-            val appContext = BaseApplication.getAppContext()
-            val entryPoint = EntryPoints.get(appContext, MessageServiceWearableEntryPoint::class.java)
-            val userTraceRecordingService = entryPoint.getUserTraceRecordingService()
-            val userTraceLogger = entryPoint.getUserTraceLogger()
-            val userTraceRepository = entryPoint.getUserTraceRepository()
-            try {
+            withEntryPoint { entryPoint ->
+                val userTraceRecordingService = entryPoint.getUserTraceRecordingService()
+                val userTraceLogger = entryPoint.getUserTraceLogger()
+                val userTraceRepository = entryPoint.getUserTraceRepository()
+
                 // Check if permissions required to work properly the app are missing
-                if (UserPermissionsUtils.isMissingOptionalPermission(this, userTraceRepository)) {
-                    AppToWearableEventDispatcher(AppToWearableEvents.LiveTrackerStartError, null).start()
-
+                if (refuseForMissingPermission(userTraceRepository)) {
                     return
                 }
 
@@ -171,21 +203,16 @@
                     userTraceLogger.addActivityTransitionInfo("[LiveTracker] Stop manually from watch")
                     userTraceRecordingService.stop(RecordingEventSource.Manual.Watch)
                 }
-            } catch (e: Exception) {
-                ExceptionsHandler.handle(e)
             }
         } else if (messagePath == "/" + WearableToAppEvents.LiveTrackerPause) {
             // Pause the live tracker on the mobile phone
-            val appContext = BaseApplication.getAppContext()
-            val entryPoint = EntryPoints.get(appContext, MessageServiceWearableEntryPoint::class.java)
-            val userTraceRecordingService = entryPoint.getUserTraceRecordingService()
-            val userTraceLogger = entryPoint.getUserTraceLogger()
-            val userTraceRepository = entryPoint.getUserTraceRepository()
-            try {
+            withEntryPoint { entryPoint ->
+                val userTraceRecordingService = entryPoint.getUserTraceRecordingService()
+                val userTraceLogger = entryPoint.getUserTraceLogger()
+                val userTraceRepository = entryPoint.getUserTraceRepository()
+
                 // Check if permissions required to work properly the app are missing
-                if (UserPermissionsUtils.isMissingOptionalPermission(this, userTraceRepository)) {
-                    AppToWearableEventDispatcher(AppToWearableEvents.LiveTrackerStartError, null).start()
-
+                if (refuseForMissingPermission(userTraceRepository)) {
                     return
                 }
 
@@ -194,16 +221,13 @@
                     userTraceLogger.addActivityTransitionInfo("[LiveTracker] Pause manually from watch")
                     userTraceRecordingService.pause(RecordingEventSource.Manual.Watch)
                 }
-            } catch (e: Exception) {
-                ExceptionsHandler.handle(e)
             }
         } else if (messagePath == "/" + WearableToAppEvents.LiveTrackerResume) {
             // Resume the live tracker on the mobile phone
-            val appContext = BaseApplication.getAppContext()
-            val entryPoint = EntryPoints.get(appContext, MessageServiceWearableEntryPoint::class.java)
-            val userTraceRecordingService = entryPoint.getUserTraceRecordingService()
-            val userTraceLogger = entryPoint.getUserTraceLogger()
-            try {
+            withEntryPoint { entryPoint ->
+                val userTraceRecordingService = entryPoint.getUserTraceRecordingService()
+                val userTraceLogger = entryPoint.getUserTraceLogger()
+
                 // Resume the user trace logging
                 if (userTraceRecordingService.isStarted) {
                     // Resume acts only when isStarted is true; a request while nothing is
@@ -211,17 +235,14 @@
                     userTraceLogger.addActivityTransitionInfo("[LiveTracker] Resume manually from watch")
                     userTraceRecordingService.resume(RecordingEventSource.Manual.Watch)
                 }
-            } catch (e: Exception) {
-                ExceptionsHandler.handle(e)
             }
         } else if (messagePath == "/" + WearableToAppEvents.NavigationPause) {
             // Pause the navigation on the mobile phone
-            val appContext = BaseApplication.getAppContext()
-            val entryPoint = EntryPoints.get(appContext, MessageServiceWearableEntryPoint::class.java)
-            val navigationManager = entryPoint.getNavigationManager()
-            val userTraceLogger = entryPoint.getUserTraceLogger()
-            val userTraceRecordingService = entryPoint.getUserTraceRecordingService()
-            try {
+            withEntryPoint { entryPoint ->
+                val navigationManager = entryPoint.getNavigationManager()
+                val userTraceLogger = entryPoint.getUserTraceLogger()
+                val userTraceRecordingService = entryPoint.getUserTraceRecordingService()
+
                 // Navigation pause depends on navigationManager.isStarted, not on the recording
                 // state. When it holds, navigation is paused first and then the trace recording is
                 // paused with the watch as source.
@@ -231,17 +252,14 @@
                     navigationManager.pauseNavigation()
                     userTraceRecordingService.pause(RecordingEventSource.Manual.Watch)
                 }
-            } catch (e: Exception) {
-                ExceptionsHandler.handle(e)
             }
         } else if (messagePath == "/" + WearableToAppEvents.NavigationResume) {
             // Resume the navigation on the mobile phone
-            val appContext = BaseApplication.getAppContext()
-            val entryPoint = EntryPoints.get(appContext, MessageServiceWearableEntryPoint::class.java)
-            val navigationManager = entryPoint.getNavigationManager()
-            val userTraceLogger = entryPoint.getUserTraceLogger()
-            val userTraceRecordingService = entryPoint.getUserTraceRecordingService()
-            try {
+            withEntryPoint { entryPoint ->
+                val navigationManager = entryPoint.getNavigationManager()
+                val userTraceLogger = entryPoint.getUserTraceLogger()
+                val userTraceRecordingService = entryPoint.getUserTraceRecordingService()
+
                 if (navigationManager.isStarted) {
                     // Resume the user trace logging
                     userTraceLogger.addActivityTransitionInfo("[Navigation] Resume manually from watch")
@@ -249,8 +267,6 @@
                     navigationManager.resumeNavigation()
                     userTraceRecordingService.resume(RecordingEventSource.Manual.Watch)
                 }
-            } catch (e: Exception) {
-                ExceptionsHandler.handle(e)
             }
         }
     }
